Code that fills or reads a TAX segment has no way to ask which elements the segment actually carries. D_5283 is declared required, yet an instance without it is accepted silently, and nothing on the class tells a caller so before the segment is passed on. Anyone who cares has to check nine getters by hand and know the segment order. Callers should be able to find out which elements are filled, in segment order, which required ones are missing, and whether the segment is complete. Setters, written XML and Java-serialized instances must stay as they are.

The class describes the segment only through annotations. The order of the nine elements sits in the propOrder of the XmlType annotation, and the fact that D_5283 is mandatory sits in required = true on its field. Both matter to JAXB, but ordinary Java code that holds a STAX cannot put a question to either of them without reflection.

The setter for D_5283 makes the gap concrete. Its comment says outright that null is accepted although the element is marked required, and that the annotation does not stop an instance from holding null. So a caller can build a segment without its one mandatory element, and the only trace is a null from getD5283, which looks the same as the null any optional element may give.

I do not want to close this by making the setter reject null. The parameter is Nullable, so passing null is permitted today, and somebody may rightly use it to reset a value. A rejecting setter would not even catch every case, because JAXB goes straight to the fields and unmarshalling never runs the setters. What is missing is a question that can be asked once the segment is in its final state, whichever way it was filled.

The natural model is an enumeration of the elements, nested in the class and declared in the same order as propOrder. Each constant bears the name the element has in the XML, knows whether it is required and knows which getter supplies its value. From that, three answers follow: the elements present, the required elements missing, and whether the segment is complete. Separate hasXyz methods for nine elements would answer only the first of these, and they would leave the order with the caller.

Where these queries live needs some care. The obvious spot is public methods on STAX itself, but STAX is Serializable and there is no serialVersionUID at the top of the class. The JVM then derives the identifier from the class's shape, and non-private methods are part of that shape. One public method added to STAX would give it a different identifier, and instances serialized before would no longer deserialize.

A nested enum does not enter that calculation, so I put all the queries on EElement and hand the segment in as an argument. The constants use the public getters, not the private fields. This is more than taste: on older compilers, reaching a private field of the enclosing class from a nested one makes the compiler add a hidden accessor method to the enclosing class, and that would change the identifier again. Declaring a serialVersionUID now would only help if it repeated the currently derived value, which I would have to compute from a built class.

Presence needs a definition. For a string element, null clearly means absent. An empty string can also occur, since an empty XML element such as D_5286 with no text unmarshals to one. It conveys nothing, so I count it as absent too. A string of blanks still counts as present: whether a value makes sense is a separate matter from whether there is one, and I do not want to mix the two.

For the composites, non-null is the whole test. A CC241 object whose own parts are all unset therefore counts as present. Looking inside would mean that this class makes decisions about the contents of other classes, and if that is ever wanted it probably belongs with those composites. The documentation of the presence query states this, so nobody reads more into the answer than it gives.

Take a segment on which only setD5305 was called, with "S". Today getD5283 returns null and that is all a caller learns. With the enum, getAllPresentIn gives a set holding only D_5305, getAllMissingIn gives a set holding only D_5283, and isComplete returns false. An entirely fresh STAX gives an empty present set and the same single missing element.

Now take one with D_5283 set to "7", D_5286 set to the empty string and a CC243 object attached. The present set holds D_5283 and C_C243, in that order; D_5286 is left out because it is empty. The missing set is empty and isComplete returns true. If D_5283 were itself the empty string, a plain null check on the getter would let it pass, whereas here it is reported as missing.

I return an EnumSet behind the Set type. It iterates in declaration order, which gives segment order without any sorting, and contains is cheap. Every call builds a new set, so a caller may alter the result freely; the ReturnsMutableCopy annotation, already used on clone, says exactly that. A null segment is not a meaningful input, so the parameter is Nonnull and a null simply fails in the getter call.

Existing users should notice nothing. The segment groups that hold a stax and clone it when it is not null keep calling the same clone method, which gains no check. JAXB works with field access and no field refers to the enum, so neither the binding nor the written XML is affected. Nothing calls the completeness check automatically either: a caller who marshals an incomplete segment today can still do so, and a caller who wants to refuse it now has the means.

The cost is that order and required flag are stated twice, once in the annotations and once in the enum. Deriving them by reflection would avoid this, but it is heavy machinery for nine fixed elements. Instead the comment above the fields, which already names the places a new field must be added to, gains the enum as one more, along with the warning about non-private methods. The documentation of getD5283 and the comment in its setter point to the check as well.

A test should guard that duplication first: compare the constant names with the XmlElement names taken in propOrder, and isRequired with the required attribute. Beyond that it should pin both examples above, including iteration order, the empty D_5283 and an attached but unfilled composite. Comparing the derived stream identifier of STAX before and after on the same compiler is also worthwhile, since that is the promise most easily broken by accident later.

@@ -8,6 +8,9 @@
 import com.helger.commons.string.ToStringGenerator;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,6 +22,10 @@
 
 /**
  * EDIFACT segment TAX (S_TAX).
+ * <p>
+ * An instance may be filled partially. Use {@link EElement} to find out which elements an instance
+ * carries and whether a required one is missing.
+ * </p>
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "", propOrder = { "d5283", "cc241", "cc533", "d5286", "cc243", "d5305", "d3446", "d1227", "d5307" })
@@ -27,9 +34,13 @@
 public class STAX implements Serializable, IExplicitlyCloneable
 {
   // Field access means JAXB reads and writes these fields directly, so unmarshalling never calls
-  // the setters. Elements are written in propOrder sequence. equals, hashCode, toString and
-  // cloneTo list fields alphabetically instead, so a new field has to be added to propOrder and to
-  // all four methods.
+  // the setters. Elements are written in propOrder sequence, which EElement repeats. equals,
+  // hashCode, toString and cloneTo list fields alphabetically instead, so a new field has to be
+  // added to propOrder, to EElement and to all four methods.
+  //
+  // No serialVersionUID is declared, so the JVM derives it from the fields and the non-private
+  // methods of this class. A new non-private method here would make previously serialized instances
+  // unreadable. That is why the queries on the elements are located in EElement.
   @XmlElement (name = "D_5283", required = true)
   private String d5283;
   @XmlElement (name = "C_C241")
@@ -52,7 +63,8 @@
   /**
    * Data Element D_5283
    *
-   * @return Data Element D_5283
+   * @return Data Element D_5283. May be <code>null</code> although the element is required, see
+   *         {@link EElement#isComplete(STAX)}.
    */
   @Nullable
   public String getD5283 ()
@@ -69,7 +81,7 @@
   public void setD5283 (@Nullable final String d5283)
   {
     // Null is accepted here even though D_5283 is marked required. The annotation does not stop an
-    // instance from holding null.
+    // instance from holding null. EElement.getAllMissingIn reports such an instance.
     this.d5283 = d5283;
   }
 
@@ -330,4 +342,101 @@
     cloneTo (ret);
     return ret;
   }
+
+  /**
+   * The elements of the segment. Each constant has the name of the XML element it stands for. The
+   * constants are declared in the order in which the elements are written, so all sets returned
+   * from here iterate in segment order.
+   */
+  public enum EElement
+  {
+    // Only the public getters are used. Accessing the private fields could make the compiler add
+    // accessor methods to STAX, which would change its derived serialVersionUID.
+    D_5283 (true, STAX::getD5283),
+    C_C241 (false, STAX::getCC241),
+    C_C533 (false, STAX::getCC533),
+    D_5286 (false, STAX::getD5286),
+    C_C243 (false, STAX::getCC243),
+    D_5305 (false, STAX::getD5305),
+    D_3446 (false, STAX::getD3446),
+    D_1227 (false, STAX::getD1227),
+    D_5307 (false, STAX::getD5307);
+
+    private final boolean required;
+    private final Function <STAX, Object> getter;
+
+    EElement (final boolean required, @Nonnull final Function <STAX, Object> getter)
+    {
+      this.required = required;
+      this.getter = getter;
+    }
+
+    /**
+     * @return <code>true</code> if a segment is incomplete without this element
+     */
+    public boolean isRequired ()
+    {
+      return required;
+    }
+
+    /**
+     * Check if the segment carries this element. A data element is present if it is neither
+     * <code>null</code> nor empty. A composite data element is present if it is not
+     * <code>null</code>, its content is not inspected.
+     *
+     * @param segment
+     *      The segment to check
+     * @return <code>true</code> if the element is present
+     */
+    public boolean isPresentIn (@Nonnull final STAX segment)
+    {
+      final Object value = getter.apply (segment);
+      // An empty XML element is unmarshalled to an empty string, which carries no value either
+      if (value instanceof String)
+        return !((String) value).isEmpty ();
+      return value != null;
+    }
+
+    /**
+     * @param segment
+     *      The segment to check
+     * @return All elements the segment carries, in segment order
+     */
+    @Nonnull
+    @ReturnsMutableCopy
+    public static Set <EElement> getAllPresentIn (@Nonnull final STAX segment)
+    {
+      final Set <EElement> ret = EnumSet.noneOf (EElement.class);
+      for (final EElement element : values ())
+        if (element.isPresentIn (segment))
+          ret.add (element);
+      return ret;
+    }
+
+    /**
+     * @param segment
+     *      The segment to check
+     * @return All required elements the segment does not carry, in segment order
+     */
+    @Nonnull
+    @ReturnsMutableCopy
+    public static Set <EElement> getAllMissingIn (@Nonnull final STAX segment)
+    {
+      final Set <EElement> ret = EnumSet.noneOf (EElement.class);
+      for (final EElement element : values ())
+        if (element.isRequired () && !element.isPresentIn (segment))
+          ret.add (element);
+      return ret;
+    }
+
+    /**
+     * @param segment
+     *      The segment to check
+     * @return <code>true</code> if the segment carries all required elements
+     */
+    public static boolean isComplete (@Nonnull final STAX segment)
+    {
+      return getAllMissingIn (segment).isEmpty ();
+    }
+  }
 }
